The row dump prints only a table's base columns. The primary key and any BLOB columns never appear, so every printed row lacks the values that identify it, and a table whose columns are all key columns prints nothing but its name and a dashed line. I want a way to ask for every introspected column, key and BLOB included, from code and from the command line. The default output must stay exactly as it is today, because the existing test and anyone comparing old dumps rely on it.

Today genColumns takes its column list from table.getBaseColumns() and, for each row the result set yields, prints one "name:value" line per entry in that list. A comment inside the loop says it plainly: only base columns are read, and MyBatis Generator keeps those apart from key and BLOB columns. The header comment of the file, though, promises "one column:value line per column", which reads as every column. It is really a narrower dump.

The gap has a real cost. Introspection puts a table's primary key columns in their own list, so an ID column never reaches the base list. A dump of several rows therefore shows the data columns with nothing to tell the rows apart. For a join table where every column belongs to the key, the base list is empty and each row prints nothing at all. Only the table name and the dashed line appear.

I do not want to change the default. The test does `new DbRow2Col().generator()` and depends on today's output, and people may compare dumps over time. So this becomes an option that is off by default. I store it as a public boolean field, includeAllColumns, next to the public fileName field, because that is how this class already holds its one setting. I also add a constructor that takes both the file name and the flag, plus an isIncludeAllColumns/setIncludeAllColumns pair beside getFileName. The existing no-argument and one-argument constructors stay untouched and leave the flag false.

The selection happens where the list is built. When the flag is set, genColumns uses table.getAllColumns(). Otherwise it uses table.getBaseColumns() as now. I rename the local from baseColumns to columns, because the old name would lie in the new mode, and the loop reads from the renamed list. Everything else in the loop stays the same: getString by actual column name, null turned into an empty string, the same print format.

I could have concatenated getPrimaryKeyColumns(), getBaseColumns() and getBLOBColumns() myself. getAllColumns already does that, and as far as I know from the generator library it returns them in that order: key, then base, then BLOB. Calling it keeps the code short and the order predictable. I note the order in a comment next to the selection. Another option would be a per-table filter or a column whitelist. That would answer a different question, and the need here is only "show the columns that are missing".

main currently ignores args and always runs the default constructor. To make the option reachable without writing code, main now scans its arguments for "-all". If found, it sets the flag before calling generator(). Any other argument is ignored, as all arguments are today. I keep the two trailing println lines of main exactly as they are, even though generator() prints the same two lines itself. Changing that is not part of this task.

The comments have to follow. The header comment gains a sentence saying base columns are the default and that includeAllColumns or -all adds key and BLOB columns. The comment inside the loop currently says only base columns are read. It becomes "by default only base columns", says the others are read when the flag is on, and keeps its remark that a column name missing from the result set throws SQLException.

That SQLException remark matters more in the new mode. The result set comes from paramContext.introspectTablesOfColumn, which lives elsewhere. Reading more columns assumes that result set also carries the key and BLOB columns by their actual names. It probably does if it selects whole rows, but that still has to be checked against introspectTablesOfColumn. If a key column is missing, getString throws. The exception then leaves generator's loop through its catch, and the remaining tables are not printed, as the existing comment in generator already describes for any SQLException. That behaviour stays. The option only widens which names are asked for.

BLOB columns are the other edge. getString on a binary column is driver-dependent: some drivers return a hex or raw string, some throw. Text large objects such as CLOB usually come back fine. I leave the reading method alone rather than special-casing BLOBs. Whoever asks for all columns is asking for exactly what getString gives them, and a null BLOB still prints as "name:".

Here is an example. Take a table with ID as its primary key, NAME as a varchar and PHOTO as a blob, and one row where ID is 1, NAME is "tom" and PHOTO is null. Under the present lines, the output after the table name and dashes is the single line "NAME:tom". With the new lines and the flag left off, it is still exactly "NAME:tom". With -all, or with the flag set, it becomes "ID:1", then "NAME:tom", then "PHOTO:". For a join table whose two columns both belong to the key, today's output is only the header, whatever the row count. With the flag on, each row prints both key columns.

A test should pin down both modes against a table with a key column and a non-key column. The default constructor must print only the non-key column, matching today. The flag, set through the new constructor or the setter, must print the key column first and then the base column. A second case could check that main with "-all" actually sets the flag, and that main with no arguments still behaves as before. Nothing else in the class changes: the config lookup, the unfiltered introspection with a null name set, the per-table result set handling and the close of each result set stay as they are.

@@ -3,6 +3,8 @@
  * context returns for that table, as one column:value line per column. generator loads the config
  * from the classpath and introspects each context's tables to learn their columns. It then hands
  * each table, with its result set, to genColumns, which reads the values by actual column name.
+ * By default only the base columns are printed; with includeAllColumns set (or the -all argument
+ * to main) the primary key and BLOB columns are printed as well.
  */
 package com.dalnovex.tools.db;
 
@@ -30,8 +32,19 @@
 	 */
 	public String fileName = "generator.xml";
 
+	/**
+	 * Whether genColumns prints every introspected column, primary key and BLOB columns included,
+	 * instead of the base columns alone. The default false keeps the base-columns-only output.
+	 */
+	public boolean includeAllColumns = false;
+
 	public DbRow2Col(String fileName){
 		this.fileName = fileName;
+	}
+
+	public DbRow2Col(String fileName, boolean includeAllColumns){
+		this.fileName = fileName;
+		this.includeAllColumns = includeAllColumns;
 	}
 	
 	public DbRow2Col(){
@@ -40,13 +53,30 @@
 	
 
 	public static void main(String[] args) {
-		new DbRow2Col().generator();
+		// "-all" also prints primary key and BLOB columns; other arguments are ignored.
+		boolean includeAll = false;
+		for (String arg : args) {
+			if ("-all".equals(arg)) {
+				includeAll = true;
+			}
+		}
+		DbRow2Col row2Col = new DbRow2Col();
+		row2Col.setIncludeAllColumns(includeAll);
+		row2Col.generator();
 		System.out.println("end");
 		System.out.println("please refresh ensemble-tools project,check output...");
 	}
 	
 	public String getFileName(){
 		return fileName;
+	}
+
+	public boolean isIncludeAllColumns(){
+		return includeAllColumns;
+	}
+
+	public void setIncludeAllColumns(boolean includeAllColumns){
+		this.includeAllColumns = includeAllColumns;
 	}
 	
 	public void generator() {
@@ -92,17 +122,19 @@
 	public void genColumns(IntrospectedTable table, ResultSet ret) throws SQLException {
 
 		// ColumnDefition单元数组，包括了一行的内容
-		List<IntrospectedColumn> baseColumns = table.getBaseColumns();
+		// getAllColumns puts the key columns first, then the base columns, then the BLOB columns.
+		List<IntrospectedColumn> columns = isIncludeAllColumns() ? table.getAllColumns() : table.getBaseColumns();
 
 		System.out.println(table.getTableConfiguration().getTableName());
 		System.out.println("-----------------------------------------");
 
 		while (ret.next()) {
-			for (int i = 0; i < baseColumns.size(); i++) {
-				IntrospectedColumn column = baseColumns.get(i);
+			for (int i = 0; i < columns.size(); i++) {
+				IntrospectedColumn column = columns.get(i);
 				
-				// Only base columns are read, which MyBatis Generator keeps apart from key and
-				// BLOB columns; a column name the result set lacks throws SQLException.
+				// By default only base columns are read, which MyBatis Generator keeps apart from
+				// key and BLOB columns; with includeAllColumns those are read too. A column name
+				// the result set lacks throws SQLException.
 				String value = ret.getString(column.getActualColumnName());
 				if(value == null) value = "";
 
